The scanning gun fragment always configures the scanner for key-trigger scanning. The value 0 is hardcoded in the configuration broadcast, and the comment beside it lists 1 for continuous scanning and 88 for sense mode. Screens that want hands-free continuous or presentation scanning have no way to ask for it. Hosts should be able to choose the trigger mode before the fragment starts, or switch it while scanning is active. Key trigger stays the default. Unsupported values are rejected, and the gun is not left scanning on its own once the fragment goes away.

Today `initLcScan` builds an `ACTION_BAR_SCANCFG` intent and puts `EXTRA_TRIG_MODE` as the literal 0. The trailing comment names three modes: 0 for key trigger, 1 for continuous and 88 for sense. Only the first can be reached. The fragment is created with a no-argument constructor by the factory, so nothing outside the class can influence that value. Every host gets key-trigger scanning whether it suits the screen or not.

What is missing is a setting on the fragment that the configuration broadcast reads. I want three public constants named after the modes in that comment, a private `trigMode` field that starts at the key-trigger value, and a setter and getter for it. Callers that never touch the setting keep exactly today's broadcast. `ScanCodeFactory` and the tests only construct the fragment and check its type, so nothing they rely on moves.

The intent construction currently lives inline in `initLcScan`. I am pulling it into a small private `sendScanConfig(int mode)` that keeps the same action string, the same extra name and the same comment, and sends whatever mode it is given. I prefer this to copying the three lines, because the configuration now has to be sent from three places: on start, when the mode changes mid-scan, and on stop. A single helper keeps the action and extra names in one spot. The broadcast format stays as the scanner expects it; only the value varies.

The setter validates its argument. Any int other than 0, 1 or 88 throws `IllegalArgumentException` with the rejected value in the message. The alternative, passing the number straight through, would let a typo reach the scanner service, and the fragment would have no way to notice. Rejecting early at the call site is more useful. Once stored, the mode is sent right away only when `isScanIng` is true and `getActivity()` is non-null. If the fragment is not started yet, the value simply waits for the next `onStart`. The activity check matters because a host could set the mode before the fragment is attached. In that state `isScanIng` is false anyway, but I would rather not lean on that alone.

I considered reading the mode from the fragment's arguments bundle in `onCreate` instead of adding a setter. The class already exposes its configuration through `setAnalyzeCallback`, and the factory hands back a plain instance. A setter fits how callers already configure it. It also allows switching modes while scanning, which a bundle read once in `onCreate` would not.

Stopping needs care. In key-trigger mode the gun only scans on a button press, so leaving it configured that way when the fragment goes away is harmless. That is today's situation. In continuous or sense mode the scanner keeps decoding by itself, and the stop broadcast alone is not obviously enough to hand it back in a sane state for the next screen or app. So `stopScan` sends a configuration back to key trigger after the stop broadcast, but only when `trigMode` is not already the key value. That keeps the default path's broadcasts exactly as they are now: one stop intent, then the unregister. The stored `trigMode` is left untouched, so a later restart uses the chosen mode again.

Example inputs make the difference concrete. With no setter call, `onStart` sends a configuration with `EXTRA_TRIG_MODE` 0 and `onDestroy` sends `nlscan.action.STOP_SCAN` and unregisters. That is the same under the present lines and the new ones. If a host calls the setter with 1 before the fragment starts, the present code has no such option and would still send 0. The new code sends 1 on `onStart`. On `onDestroy` it sends the stop, then a configuration with 0, then unregisters. Calling the setter with 88 while scanning sends a configuration with 88 at once, without re-registering the receiver, because `initLcScan` is not involved. Calling it with 5 throws and leaves the stored mode unchanged.

Some edge cases are worth naming. The `isScanIng` guard in `initLcScan` still means repeated `onStart` calls do not re-send the configuration. A mode chosen while stopped therefore takes effect on the first start, and a mode chosen while running takes effect through the setter's immediate send. Between them every path is covered. `stopScan` already calls `getActivity()` unguarded and runs from `onDestroy`, which comes before detach, so the extra send there has the same footing as the existing stop broadcast. The receiver and result handling do not change: `$` stripping, URL decoding and the top-activity check behave as before.

The file header describes what `onStart` and `onDestroy` broadcast. I am updating it to mention the chosen trigger mode and the restore to key trigger on destroy, so it does not undersell what happens. The field comment on `isScanIng` stays accurate. The new constants carry short comments echoing the mode names from the existing inline comment.

For tests, the factory-based ones should keep passing unchanged. A new unit test should pin down several things without an activity. A fresh instance reports the key-trigger mode from the getter. Setting 1 or 88 before attachment is stored and read back without touching the activity. Setting an unsupported value such as 5 throws `IllegalArgumentException` and leaves the previous mode in place. With a Robolectric-style activity, a further test could check that starting after choosing continuous mode broadcasts `EXTRA_TRIG_MODE` 1, and that destroying afterwards broadcasts a configuration with 0.

@@ -1,7 +1,8 @@
 /*
  * Receives scan results from a scanning gun through system broadcasts and passes them to the
- * analyze callback. onStart sends a configuration broadcast and registers a receiver for result
- * broadcasts. onDestroy broadcasts a stop and unregisters that receiver. Each accepted result has
+ * analyze callback. onStart sends a configuration broadcast with the chosen trigger mode and
+ * registers a receiver for result broadcasts. onDestroy broadcasts a stop, restores key trigger
+ * mode if another mode was chosen, and unregisters that receiver. Each accepted result has
  * every '$' removed and is URL-decoded if it contains '%'.
  */
 package com.alvavia.hardware.scan.fragment;
@@ -36,6 +37,23 @@
      */
     private boolean isScanIng;
 
+    /**
+     * 按键触发模式
+     */
+    public static final int TRIG_MODE_KEY = 0;
+    /**
+     * 连续扫描模式
+     */
+    public static final int TRIG_MODE_CONTINUOUS = 1;
+    /**
+     * 感应模式
+     */
+    public static final int TRIG_MODE_SENSE = 88;
+    /**
+     * Trigger mode sent with the configuration broadcast; key trigger unless changed.
+     */
+    private int trigMode = TRIG_MODE_KEY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,26 @@
     @Override
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * Chooses how the scanning gun is triggered. Takes effect immediately while scanning,
+     * otherwise on the next onStart.
+     *
+     * @param mode one of TRIG_MODE_KEY, TRIG_MODE_CONTINUOUS or TRIG_MODE_SENSE
+     */
+    public void setTrigMode(int mode) {
+        if (mode != TRIG_MODE_KEY && mode != TRIG_MODE_CONTINUOUS && mode != TRIG_MODE_SENSE) {
+            throw new IllegalArgumentException("Unsupported trigger mode: " + mode);
+        }
+        trigMode = mode;
+        if (isScanIng && getActivity() != null) {
+            sendScanConfig(trigMode);
+        }
+    }
+
+    public int getTrigMode() {
+        return trigMode;
     }
 
     @Nullable
@@ -69,6 +107,11 @@
         isScanIng = false;
         Intent stopintent = new Intent("nlscan.action.STOP_SCAN");
         getActivity().sendBroadcast(stopintent);
+        // Continuous and sense modes keep the gun scanning on its own, so hand it back in key
+        // trigger mode once this fragment stops listening.
+        if (trigMode != TRIG_MODE_KEY) {
+            sendScanConfig(TRIG_MODE_KEY);
+        }
         // This relies on initLcScan having registered the receiver; unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(myBroadcastReceiver);
@@ -79,14 +122,18 @@
             return;
         }
         isScanIng = true;
-        Intent intent = new Intent("ACTION_BAR_SCANCFG");
-        intent.putExtra("EXTRA_TRIG_MODE", 0);//0 表示按键触发模式, 1 表示连续扫描模式, 88 表示感应模式.
-        getActivity().sendBroadcast(intent);
+        sendScanConfig(trigMode);
         IntentFilter filter = new IntentFilter();
         filter.addAction("nlscan.action.SCANNER_RESULT");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         getActivity().registerReceiver(myBroadcastReceiver, filter);
 
+    }
+
+    private void sendScanConfig(int mode) {
+        Intent intent = new Intent("ACTION_BAR_SCANCFG");
+        intent.putExtra("EXTRA_TRIG_MODE", mode);//0 表示按键触发模式, 1 表示连续扫描模式, 88 表示感应模式.
+        getActivity().sendBroadcast(intent);
     }
 
     private final BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver(){
